A vote thread currently reports its outcome only through the local "receivearticles" broadcast. That broadcast is skipped entirely for the "viewed" action, and also when the portal name is missing or an exception escapes early. Even when it is sent, it carries neither the rate type the server returned nor the like or dislike count that was written locally. A caller that starts a vote therefore has no direct way to learn when it finished or what was stored.

Callers should be able to pass an optional receiver when creating the thread. It should be told the result exactly once per run, for every action, with the stored rate type and count. Existing callers and the broadcast must behave exactly as they do now.

Today `run` sends the POST, reads the response code and, on 200, parses the body. When the echoed id matches `articleId` and the rate type is not 2, it sets `success` to true, builds `ContentValues` and updates the articles table. Afterwards it sends a local broadcast with the article id, the action and `success`, but only when the action is not "viewed". Everything the thread learns, including the rate type and the `count + 1` value written as LIKES or DISLIKES, stays inside the method. The broadcast is the single outlet, and it has several gaps.

The first gap is the early return. When `ChatUtils.getPortalName()` is null, the thread ends before any request or broadcast, so nothing anywhere says the vote did not happen. The second is the "viewed" action, which by design never broadcasts. The third is any exception thrown before the broadcast block, such as a failed connection or a write error. It lands in the outer catch, is logged, and again nobody hears about it. The fourth is that even a successful broadcast omits the rate type and the new count, so a receiver that wants to show them has to query the table again.

I want an optional callback given at construction. I prefer this to adding extras to the broadcast, because more extras would not help in the three cases where no broadcast is sent at all. Dropping the "viewed" exclusion would change what existing broadcast receivers see, which the task rules out. A callback leaves the broadcast exactly as it is and gives direct callers a precise, per-instance signal. A receiver of the global "receivearticles" action cannot easily tell its own vote apart from another thread's vote on the same article.

The existing three-argument constructor stays untouched, and a four-argument overload delegates to it and stores the listener. Code that does `new ArticleVoteThread("a3", "like", 0).run()` keeps compiling and behaves identically, because with a null listener the notification helper returns at once. The listener type is a small nested public interface with one method. It receives the article id, the action, whether the vote was stored, the stored rate type, and the stored count. I nest it so it lives next to the only code that calls it and needs no new file.

The core requirement is "exactly once per run". I get that by moving `success` out of the try, together with two new locals: `storedRateType` starting at 0 and `storedCount` starting at -1. The outer try then gains a `finally` that calls the notification helper with those three values. Whether the run ends normally, after the broadcast, or through the outer catch, the finally runs once. The early return sits before the try, so it needs its own explicit call with `false, 0, -1`, after which it returns. There is no path that reaches both the early return and the finally, so there is no double call.

Moving the `success` declaration changes nothing about how it is assigned. It still starts false, is still set to true at the same point, and is still read by the broadcast block that follows. The comment explaining when it stays false moves with it. I extend that comment to cover the two new locals, so it stays accurate.

The rate type and count are recorded at the moments they are committed. `storedRateType` is set to `rateType` right next to `success = true`, so it stays 0 whenever the vote is not stored, including for rate type 2, which removes the vote. The LIKES and DISLIKES branches gain braces so each can set `storedCount` to `count + 1` beside its `values.put`. For any other confirmed rate type, only RATED_TYPE is written and `storedCount` stays -1. This matches the existing comment saying other types store only RATED_TYPE.

One subtlety is the database update. `success` becomes true before `cr.update` runs inside its own try, so a failing update is logged and `success` remains true. The broadcast already reports true in that case. The listener receives the same value, so the two outlets never disagree. I document the `stored` parameter as "the server confirmed it and the local write was attempted" rather than promising the row changed. The stored count and rate type are set before the update, for the same reason.

The listener runs on the worker thread, not the main thread, because the finally runs inside `run`. I state this in the interface comment so callers know to post to the UI thread themselves. The helper wraps the listener call in a try that logs through `ChatUtils.logException`, so a faulty listener cannot turn a completed vote into an uncaught exception that kills the thread. This follows the file's existing catch-and-log style.

The comment above the broadcast block says an exception before that point skips the broadcast. That stays true. I extend it to note that the listener still hears the outcome through the finally, so a reader does not conclude that an early exception loses the result for everyone. The header comment also gains a sentence about the optional listener, including that it fires for "viewed".

Take a concrete example with count 7, action "like", and a 200 response whose "type" list starts with 3 and whose id wrapper's first element equals `articleId`. Today the table gets RATED_TYPE 3 and LIKES 8, and the broadcast carries status true and nothing more. With the change, the table and broadcast are identical, and the listener receives the article id, "like", true, 3 and 8. With the same count and a response of rate type 2, nothing is stored today and the broadcast says false. Afterwards the listener receives false, 0 and -1. For action "viewed" with a good response, today there is only a silent table update. Now the listener is called with true, the rate type, and either `count + 1` or -1.

A test should pin down several things. A null portal name yields one call with false, 0, -1. A "viewed" run calls the listener although no broadcast is sent. A thrown connection error still produces one false call. Rate types 3 and 4 report `count + 1`, while another confirmed type reports -1. Finally, the three-argument constructor used by the existing test behaves as before. The listener should be counted to prove it fires once, never twice.

No imports are needed, because the interface is nested and the helper only uses `ChatUtils`, which the file already calls. The request body, the endpoint, the stored columns and the broadcast extras are all unchanged, so nothing the server or saved data depends on moves.

@@ -3,7 +3,9 @@
  * confirms it, stores the vote in the local articles table. The JSON body holds only the action. A
  * 200 response is parsed for a rate type and an echoed article id. Unless the action is "viewed",
  * a local "receivearticles" broadcast then reports the article, the action and whether the vote
- * was stored.
+ * was stored. An optional listener given to the constructor hears the outcome exactly once per
+ * run for every action, "viewed" included, on this worker thread, together with the stored rate
+ * type and count.
  */
 package app.articles;
 
@@ -32,6 +34,7 @@
 
 	private String articleId, action;
 	private int count;
+	private VoteListener listener;
 
 	public ArticleVoteThread(String articleId, String action, int count) {
 		this.articleId = articleId;
@@ -39,10 +42,24 @@
 		this.count = count;
 	}
 
+	public ArticleVoteThread(String articleId, String action, int count, VoteListener listener) {
+		this(articleId, action, count);
+		this.listener = listener;
+	}
+
 	public void run() {
-		// With no portal name the thread ends before any request or broadcast.
-		if (ChatUtils.getPortalName() == null)
+		// With no portal name the thread ends before any request or broadcast; a listener still
+		// hears that nothing was stored.
+		if (ChatUtils.getPortalName() == null) {
+			notifyListener(false, 0, -1);
 			return;
+		}
+		// Stays false for a non-200 code, an empty body, a parse error, a missing or different
+		// id, or rate type 2. storedRateType stays 0 and storedCount stays -1 in the same cases;
+		// storedCount also stays -1 when neither LIKES nor DISLIKES is written.
+		boolean success = false;
+		int storedRateType = 0;
+		int storedCount = -1;
 		try {
 			String relPath = "/visitor/v2/%1$s/articles/%2$s/vote";
 			String currentUrl = ServerConfig.getBaseUrl();
@@ -66,9 +83,6 @@
 			writer.flush();
 			writer.close();
 
-			// Stays false for a non-200 code, an empty body, a parse error, a missing or different
-			// id, or rate type 2.
-			boolean success = false;
 			int responseCode = conn.getResponseCode();
 			ChatUtils.log("Articles vote | status code: " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -92,6 +106,7 @@
 							// rate type 2 removes the vote, so nothing is stored for it
 							if (idWrapper != null && String.valueOf(idWrapper.get(0)).equals(articleId) && rateType != 2) {
 								success = true;
+								storedRateType = rateType;
 
 								try {
 									ContentResolver cr = ChatSdk.getInstance().getContext().getContentResolver();
@@ -100,10 +115,13 @@
 									// Type 3 stores count + 1 as LIKES and type 4 stores it as
 									// DISLIKES; for example count 7 becomes 8. Other types store
 									// only RATED_TYPE.
-									if (rateType == 3)
+									if (rateType == 3) {
 										values.put("LIKES", count + 1);
-									else if (rateType == 4)
+										storedCount = count + 1;
+									} else if (rateType == 4) {
 										values.put("DISLIKES", count + 1);
+										storedCount = count + 1;
+									}
 									cr.update(DbContract.ArticlesTable.CONTENT_URI, values, "ARTICLE_ID =? ", new String[] { articleId });
 
 								} catch (Exception e) {
@@ -117,7 +135,8 @@
 				}
 			}
 			// Runs after the inner catch, so a parse or database error still gives a broadcast
-			// with status false. An exception before this point skips the broadcast.
+			// with status false. An exception before this point skips the broadcast, but the
+			// listener is still told the outcome from the finally block below.
 			if (!action.equalsIgnoreCase("viewed")) {
 				Intent intent = new Intent("receivearticles");
 				intent.putExtra("message", "articles_vote");
@@ -129,6 +148,34 @@
 
 		} catch (Exception e) {
 			ChatUtils.logException(e);
+		} finally {
+			notifyListener(success, storedRateType, storedCount);
 		}
 	}
+
+	// Calls the listener, if any; an exception thrown by it is logged and does not escape run.
+	private void notifyListener(boolean stored, int rateType, int storedCount) {
+		if (listener == null)
+			return;
+		try {
+			listener.onVoteResult(articleId, action, stored, rateType, storedCount);
+		} catch (Exception e) {
+			ChatUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one vote, once per run and for every action, on the worker thread.
+	 */
+	public interface VoteListener {
+		/**
+		 * @param articleId   the article the vote was sent for
+		 * @param action      the action that was sent
+		 * @param stored      true when the server confirmed the vote and the local write was
+		 *                    attempted; the same value the broadcast reports as status
+		 * @param rateType    the rate type from the response, or 0 when nothing was stored
+		 * @param storedCount the LIKES or DISLIKES value written, or -1 when neither was written
+		 */
+		void onVoteResult(String articleId, String action, boolean stored, int rateType, int storedCount);
+	}
 }
